Every touch event on the tall view's dividers looks up `getPointerCount` by reflection before it is handled. That means a method lookup, an invoke and an unboxing on each MOVE while a divider is dragged, plus four catch branches that only print stack traces. Dragging should be handled with a plain call. Single-pointer drags must behave as today, and multi-pointer events must still be ignored.

The per-event path is `onTouch`, then `handleDragForHandler`, then the move logic. `onTouch` runs for every touch the view forwards, and a drag produces a steady stream of `ACTION_MOVE` events. At the top of `handleDragForHandler` the code calls `MotionEvent.class.getMethod("getPointerCount")` and then `method.invoke(event)`, casting the result to `Integer`. So each event pays for a reflective lookup, which walks the public methods of `MotionEvent` and allocates a `Method` object. It also pays for a reflective invocation, a boxed `Integer` and its unboxing. All of this happens before the code even decides whether the event is relevant. Four catch clauses surround it, and each only prints a stack trace. If any of them fired, the event would fall through and be handled as single-pointer.

`getPointerCount` is an ordinary public method of `MotionEvent`, the same class whose `getX`, `getY` and `getAction` the method already calls directly a few lines later. The reflection therefore buys nothing. The lookup cannot fail on any platform version where those direct calls work. I considered caching the `Method` in a static field so the lookup happens once. That would remove the lookup cost but keep the invoke, the boxing and the dead catch clauses. A direct `event.getPointerCount()` removes all of it, and I don't need a new field. Once the reflective code is gone, the `InvocationTargetException` and `Method` imports have no users, so they go as well. The comment above the check describes the reflective fallback, so it has to shrink to say only that events with more than one pointer are dropped.

The observable behaviour stays the same. A two-finger MOVE used to get a count of 2 from `invoke` and return before the switch. Now `getPointerCount()` returns 2 and the method returns at the same point. In both cases `lasx` and `lasy` are left untouched, because the early return comes before they are refreshed at the end of the method. A single-finger DOWN at y = 200 on a 0..500 image still gets a count of 1. It falls through to `handleDividerTouchDown`, which picks the band under the finger, and a following MOVE to y = 220 still offsets that band by 20. The only path that disappears is the "reflection threw, treat as single-pointer" fallback. It could not trigger, since the method is looked up on the very class it is invoked on.

Nothing else in the file or its callers changes. `CustomTallView` still constructs the control, forwards events through `onTouch` and reads `getImageParts`. The test's `drag` helper, which builds events and passes them to `onTouch`, still gets the same strip boundaries back.

A test should pin the two behaviours the check guards. A single-pointer drag of a divider must move the matching cut line in `getImageParts` by the drag distance. A MOVE carrying two pointers must leave every strip exactly where it was before that event.

@@ -18,9 +18,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import evnonia.bodyshape.bodyeditor.R;
 import evnonia.bodyshape.bodyeditor.views.CustomTallView;
@@ -157,23 +154,9 @@
     
 
     private void handleDragForHandler(MotionEvent event) {
-        try {
-            // Events with more than one pointer are dropped. The count comes through reflection;
-            // if that call throws, the error is printed and the event is handled as
-            // single-pointer.
-            Method method = MotionEvent.class.getMethod("getPointerCount");
-            int count = (Integer) method.invoke(event);
-            if (count > 1) {
-                return;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // Events with more than one pointer are dropped.
+        if (event.getPointerCount() > 1) {
+            return;
         }
 
 
